Tapping the view on this screen makes it disappear for good: nothing on the screen brings it back, so one accidental tap leaves an empty gap until the screen is reopened. The hidden state is not kept either. If the activity is recreated, for example by a rotation, the view reappears although the user hid it.

Let the user bring the view back by tapping the empty space it left, and keep a hidden view hidden when the activity is recreated. Tapping elsewhere must not bring it back. Tapping the visible view must still hide it without moving the rest of the layout.

Today the screen finds one view, gives it a click listener, and that listener calls setVisibility(4). The comment beside it says that 4 is View.INVISIBLE, so the layout keeps the space. That is the whole interaction. An invisible view receives no touches, so its own listener can never run again, and the only code that reacts to a tap is the code that hides. The action is one-way by construction.

The second gap is recreation. A view does not store its visibility in its saved state, and onCreate inflates the layout again and attaches the listener without looking at savedInstanceState beyond passing it to super. If the user hides the view and rotates the device, and the activity is recreated, the view is back. So the user cannot undo the hide on purpose, yet a rotation undoes it by accident. Both faults come from the hidden state living only in one view's visibility, so I treat them together.

For the way back, the kept space is the natural target. Because the view is INVISIBLE and not GONE, it still has a position and a size, and the user sees a gap exactly where the view was. Tapping that gap is easy to discover and needs no new control. Switching to GONE would collapse the space, shift the layout and destroy the target, so INVISIBLE stays.

The touch has to be caught somewhere other than the view. Activity.onTouchEvent is called for touches that no view has handled, which suits a tap on a gap. Overriding dispatchTouchEvent would see every touch, but then I would compete with whatever else sits on the screen. A click listener on a parent would need an id that I would have to assume, and it would still need the position check. The price of onTouchEvent is that a clickable or scrolling container around the view would consume the touch first. The layout is probably plain, but that still has to be checked on a device.

I count a tap as a press that starts inside the space and is released inside it. The press sets restoreTapStarted and returns true, and the release shows the view only if that flag is set and the point is still inside. A cancel or a second finger clears the flag, so a pinch that happens to end over the gap does nothing. Every other touch goes on to super.onTouchEvent, so the default handling of touches on this activity is kept.

The position check compares event.getX() and getY() with getLocationInWindow, because at the activity level the event is in window coordinates. Suppose the view lies at left 100, top 400, with width 200 and height 100. After it is hidden, a tap at (200, 450) does nothing under the present lines; under the new ones the press and the release both pass the check and the view becomes visible. A tap at (50, 450) fails because 50 is less than 100, and the view stays hidden. The far edges are exclusive, so x = 300 is already outside.

For recreation I write one boolean in onSaveInstanceState and read it in onCreate, right after the listener is attached. Take a user who hides the view and rotates: at present the new instance shows the view, whereas with the stored value true it is hidden again before the first frame. On a first launch savedInstanceState is null, the condition is false and the view keeps the visibility the layout gives it. A bundle without the key reads as false, with the same result.

I do not keep a separate hidden flag. The view's own visibility is the truth, and isSingleViewHidden asks it directly, so the two can never disagree. Hiding and showing both go through setSingleViewHidden, and the explanation of why INVISIBLE matters moves there from the listener. The view itself has to become a field, because the touch and state callbacks run outside onCreate. The anonymous listener can use the field just as it used the local variable.

The tap that hides the view cannot also restore it. The view consumes that gesture while it is still visible, so the activity never gets its press, and restoreTapStarted stays false. A quick double tap is different: the second tap is a full gesture on the gap and brings the view back. That matches the rule that each tap toggles, so I add no delay to suppress it.

One limit remains. The return path depends on touch, so someone who triggers the click from a keyboard or through a screen reader can hide the view but gets no equivalent way to restore it. Solving that needs a visible, focusable control, which is a design decision about the screen itself and goes beyond what is asked here. The opening comment also has to describe the return and the kept state, since it now mentions only the hiding.

Tests should pin down the whole cycle: a tap hides the view with INVISIBLE, a tap inside its old bounds shows it, and another tap hides it again, which proves that the listener survives. A tap outside, a press inside released outside, and a press outside released inside must all leave it hidden. Recreating the activity should be checked in both states, and once more after a restore, so that a view brought back by the user does not vanish on the next rotation.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen with one view that hides itself when tapped. It then runs a ten-stage call chain
+ * Builds a screen with one view that hides itself when tapped and returns when its empty space is
+ * tapped; a hidden view stays hidden across recreation. It then runs a ten-stage call chain
  * ending in a RatingBar created in code, fills a ServerConfig with fixed strings and shows a short
  * toast.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -15,21 +17,29 @@
 
 public class SingleHideActivity extends Activity {
 
+    private static final String STATE_VIEW_HIDDEN = "single_view_hidden";
+
+    private View hideableView;
+    // True between a press inside the hidden view's space and the end of that gesture.
+    private boolean restoreTapStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_bmamagmd);
         // The id must be in the layout just set; otherwise findViewById returns null and the
         // listener call throws.
-        View hideableView = findViewById(R.id.bhahatttoamf);
+        hideableView = findViewById(R.id.bhahatttoamf);
         hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility 4 is View.INVISIBLE, so the layout keeps the view's space after it
-                // hides.
-                hideableView.setVisibility(4);
+                setSingleViewHidden(true);
             }
         });
+        // Views do not save their visibility, so a recreated activity has to hide the view again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setSingleViewHidden(true);
+        }
         prepareSingleStageA();
         // The ServerConfig constructor prints forty-eight marker lines to standard output before
         // these assignments.
@@ -43,6 +53,62 @@
         serverConfig.appId = "3wuSeixc0hp0FfYfrjD4MSfLACZ1ESw45gNLp28vcW0";
         serverConfig.signature = "q2hFpYJWhw0E7kjNzlHDjhJfuT9PpKfHJ0wPwfmojAkDbTmZRqG2gDa1b5zpBnYb8LG1e5D3E7chM9hE0MNjRPuT1C3JT9Eqn";
         Toast.makeText(this, getString(R.string.djimageconvert_gwqog), 0).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, isSingleViewHidden());
+    }
+
+    /**
+     * Receives the touches no view handled. An invisible view gets none itself, so a tap on the
+     * space it left is recognised here and brings it back.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isSingleViewHidden()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    restoreTapStarted = isInsideSingleView(event);
+                    if (restoreTapStarted) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean restore = restoreTapStarted && isInsideSingleView(event);
+                    restoreTapStarted = false;
+                    if (restore) {
+                        setSingleViewHidden(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    restoreTapStarted = false;
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isSingleViewHidden() {
+        return hideableView.getVisibility() == View.INVISIBLE;
+    }
+
+    private void setSingleViewHidden(boolean hidden) {
+        // INVISIBLE, not GONE: the layout keeps the view's space, which is the target for the tap
+        // that brings it back.
+        hideableView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isInsideSingleView(MotionEvent event) {
+        // Touch events reach the activity in window coordinates.
+        int[] location = new int[2];
+        hideableView.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < hideableView.getWidth() && y >= 0 && y < hideableView.getHeight();
     }
 
     /**
